The clip view only zooms with a two-finger pinch. On a phone held in one hand there is no quick way to enlarge the part of the picture under the frame, and none to get back to the starting "just covers the frame" view after zooming or panning. Without one, the user has to pinch carefully back out. A double tap should enlarge the image around the tapped spot. A double tap on an already enlarged image should return it to just covering the frame, centred on it. Any quarter turns should be kept, and the image must never exceed the existing zoom limit. Callers that don't want this behaviour should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

Today `ClipZoomImageView` has two gesture paths. `onTouchEvent` feeds every event to `mScaleDetector` for pinch zoom, and averages the pointers to translate `mMatrix` on `ACTION_MOVE`. A double tap produces two downs and two ups with no real movement, so it currently does nothing. The only gesture that changes scale is `onScale`, and there is no way to return to the fitted state except setting a new drawable or padding. That route is not available from the user's side.

I want the usual double-tap toggle. If the image just covers the frame, a double tap enlarges it about the tapped point. If it is already larger than it needs to be, a double tap shrinks it back to just covering the frame and centres it there.

The platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` gives the tap recognition for free. It sits next to the existing `ScaleGestureDetector` and is fed the same events in `onTouchEvent`. Hand-rolled tap timing on `ACTION_DOWN` would duplicate what the framework already does well.

To decide between zooming in and zooming out, I reuse the cover-factor expression that `onScale` and `rotate` already use: the maximum of `frame.width() / rect.width()` and `frame.height() / rect.height()`. It is 1 when the image exactly covers the frame on its tighter axis, and below 1 when the image is larger. I use a threshold of 0.99 rather than 1, so float noise after `keepFrameCovered` or a pinch that stopped at the minimum does not flip the decision.

When zooming out, I post-scale by that cover factor about the view centre. Then I translate so the image's centre lands on the frame's centre. That reproduces what `fitToFrame` does, but keeps any quarter turns that `rotate` has applied, which calling `fitToFrame` would throw away. The pivot does not matter because of the recentring.

For zooming in I need the current displayed scale to respect `MAX_SCALE`. `onScale` computes it as `rect.width()` over the intrinsic width. After a quarter turn that compares the displayed width with the drawable's height, so it is wrong for non-square images. I use `mMatrix.mapRadius(1f)` instead. For a uniform scale combined with rotation it returns the scale itself, whatever the rotation. The step is then the smaller of `DOUBLE_TAP_SCALE` (2) and `MAX_SCALE / current`. If that is not above 1, the image is already at or past the limit and the tap does nothing. I leave `onScale`'s own measure alone, because fixing it is a separate matter from this feature.

An example with a 2000×1500 drawable in a 1000-pixel frame: `fitToFrame` gives scale 0.667, so the image shows at 1333×1000. Today a double tap leaves it there. With the new code, the cover factor is max(0.75, 1) = 1, so it zooms in. `current` is 0.667 and `MAX_SCALE / current` is 6, so the factor is 2 and the image becomes 2667×2000 around the tap. `keepFrameCovered` then pulls any edge back that a tap near the border would expose. A second double tap sees a cover factor of max(0.375, 0.5) = 0.5, scales back to 1333×1000 and centres it on the frame.

A second example is a 100×100 drawable. `fitToFrame` scales it by 10, which is already beyond `MAX_SCALE`. The cover factor is 1, `MAX_SCALE / current` is 0.4, and the factor stays 0.4, so the early return keeps the image unchanged. That matches how `onScale` lets covering the frame win over the limit.

Edge cases. With no drawable, `onTouchEvent` already returns before reaching the detectors, and the helper checks `getDrawable()` again anyway. While a pinch is in progress, `mScaleDetector.isInProgress()` makes the helper ignore a stray double tap. The second tap's down still flows through the existing pointer-count logic, so a small wobble after it just pans slightly, which is harmless. The behaviour defaults to on. Because it changes what a double tap does for existing users of the view, I add `setDoubleTapZoomEnabled`, and the helper checks the flag first. `rotate`, `clip` and `setHorizontalPadding` are untouched, so the layout code that builds this view, rotates it and clips from it keeps getting the same results. Clipping an enlarged image simply returns the enlarged content inside the frame, as a pinch would.

I need the `android.view.GestureDetector` import, a constant, two fields, the detector set up in the constructor, the setter, the helper after `onScaleEnd`, and the feed call in `onTouchEvent`. The comment there now has to mention the second detector.

A test should pin these down:
- A double tap on the freshly fitted 2000×1500 image doubles the mapped width to 2667.
- A second double tap returns it to 1333×1000 with its centre on the frame centre.
- After `rotate`, a double tap still respects `MAX_SCALE`.
- The 100×100 case leaves the matrix unchanged.
- With the option disabled, nothing moves.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -30,10 +31,17 @@
      * onScale.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Factor by which a double tap enlarges an image that just covers the frame, limited by
+     * MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private int mHorizontalPadding;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
     /**
      * False until fitToFrame has succeeded; new padding or a new drawable clears it so the next
      * layout refits.
@@ -54,6 +62,20 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.mDoubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -172,14 +194,45 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Double tap: an image that just covers the frame is enlarged about the tapped point; an
+     * image that is already enlarged goes back to just covering the frame, centred on it.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (!mDoubleTapZoomEnabled || getDrawable() == null || mScaleDetector.isInProgress()) {
+            return;
+        }
+        RectF rect = imageRect();
+        RectF frame = frame();
+        // Below 1 only when the image is larger than it needs to be to cover the frame; the margin
+        // absorbs rounding after keepFrameCovered or a pinch stopped at the minimum.
+        float coverFactor = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+        if (coverFactor < 0.99f) {
+            mMatrix.postScale(coverFactor, coverFactor, getWidth() / 2f, getHeight() / 2f);
+            // Centres the image on the frame again, as fitToFrame does, but keeps any rotation.
+            rect = imageRect();
+            mMatrix.postTranslate(frame.centerX() - rect.centerX(), frame.centerY() - rect.centerY());
+        } else {
+            // mapRadius gives the uniform scale whatever quarter turns rotate has applied.
+            float current = mMatrix.mapRadius(1f);
+            float factor = Math.min(DOUBLE_TAP_SCALE, MAX_SCALE / current);
+            if (factor <= 1) {
+                return;
+            }
+            mMatrix.postScale(factor, factor, x, y);
+        }
+        keepFrameCovered();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector sees every event; dragging is handled below as well, so a two-finger
-        // gesture both zooms and pans.
+        // The scale and double-tap detectors see every event; dragging is handled below as well,
+        // so a two-finger gesture both zooms and pans.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         // Averages all pointers, so with two fingers the drag follows their midpoint.
